The identity tests never show that the answers follow the request currently being served. The login test creates a second user whose token is never used, so it cannot tell "the header of the request in progress" from "the first header ever forwarded". The tenant lookup is checked only once, for the only user that has a tenant, and never without a request in progress. The tests should show that serving another request changes the authorities, the user and the tenant. They should also show that the tenant call is rejected when no request is in progress.

Today `autenticacaoRepassaOTokenDaRequisicaoEmAtendimento` writes two users through `bearer`: maria with two authorities and jose with `ROLE_USER`. It keeps only maria's header in `authorization`. The comment above the jose line says the second user makes sure the answers come from the token in use. But jose's token is thrown away, so the test only proves that maria's answers come back while jose exists. An interceptor that captured the first header it saw and never let go would still pass every assertion. The same is true of one that ignored later calls to `atendendo`.

The tenant check in `entidades` has the same gap, only narrower. It calls `atendendo(bearer("tenant", "tenantId", "municipio-1"))` and expects `municipio-1`. That is the only token carrying a `tenantId`, so the assertion cannot tell "read from the forwarded token" from "read from whatever tenant the stub happens to hold". There is also no counterpart to the `getUsuario` check that runs before any request is served. The test never shows that `getTenantId` is rejected when nothing is forwarded.

What I want is for the tests to pin down the behaviour the interceptor promises. The header of the request currently being served is the one forwarded. When no request is served, nothing is forwarded. I am not changing any assertion that exists today. I only add cases next to them and move the tenant check into its own test, where it gets a second tenant to compare against.

In the login test I keep jose's token in a local `outro` and rewrite the comment so it says what the second user is actually for. After the maria assertions I call `atendendo(outro)`. I then expect `Set.of("ROLE_USER")` from `getAuthorities` and `"José"` from `getUsuario().getNome()`. Under the present lines, the answers after `atendendo(authorization)` are `{ROLE_ADMIN, ROLE_USER}` and `"Maria"`, and that is the end of it. Under the new lines, the same two calls then give `{ROLE_USER}` and `"José"`. A stale header would fail there. The comment "From here on, the interceptor copies this header…" would become false once another request is served. I reword it to say the header is copied until another request is served. The explicit-header check with `"Bearer desconhecido"` stays where it is. It still shows that a passed header beats the forwarded one, which is now jose's.

For the tenant I prefer a separate test, `tenantAcompanhaARequisicaoEmAtendimento`, over growing `entidades`. `entidades` is about the stored records and the brasão. Mixing in a request switch there would make a failure harder to place. The new test writes two users, `tenant` with `municipio-1` and `outro-tenant` with `municipio-2`, and first asserts `FeignException.Unauthorized` from `getTenantId` with no request in progress. That mirrors the `getUsuario` check in the login test. The stub probably rejects a call without a bearer header the same way for every identity endpoint, but that is an inference from the existing check, not something these lines prove. It then serves the first token and expects `municipio-1`, and serves the second and expects `municipio-2`. The old two lines in `entidades` go away because the new test covers them and more. No check is loosened.

Some edge cases matter. `atendendo` is called twice within one test, and I rely on the second call replacing the first rather than stacking. That is the natural reading of "the request in progress", and it is exactly what the new assertions are there to pin down. The usernames in the new test must not clash with those of other tests. Each test probably starts from a clean stub, but picking distinct names such as `outro-tenant` costs nothing. `bearer` returns the header string already, since it is assigned to `authorization` and passed to `atendendo`, so holding it in locals needs no new helper.

No imports change. `Set`, `FeignException`, `EntidadeFeignClient`, `assertThrows` and `assertEquals` are all imported and used in the same way elsewhere. The new test takes the client as an `@Autowired` parameter just like `entidades` does.

To sum up what the tests then pin down: a change of request changes all three identity answers, authorities, user name and tenant. A tenant lookup without a request in progress is refused. An explicit header still wins over whatever is forwarded at that moment.

@@ -30,21 +30,39 @@
 	void autenticacaoRepassaOTokenDaRequisicaoEmAtendimento(@Autowired PessoaFeignClient pessoas) {
 		String authorization = bearer("maria", "nome", "Maria", "authorities", List.of("ROLE_ADMIN", "ROLE_USER"));
 		// A second user makes sure the answers come from the token in use, not from the only user
-		// present.
-		bearer("jose", "nome", "José", "authorities", List.of("ROLE_USER"));
+		// present; serving this user's request further down must change them.
+		String outro = bearer("jose", "nome", "José", "authorities", List.of("ROLE_USER"));
 		assertThrows(FeignException.Unauthorized.class, () -> authentication.authenticate(dto(LoginDTO.class, "username", "maria", "password", "errada")));
 		// With no request in progress and no header passed, nothing is forwarded, so the call is
 		// rejected.
 		assertThrows(FeignException.Unauthorized.class, () -> authentication.getUsuario());
 
-		// From here on, the interceptor copies this header into any call that carries none of its
-		// own.
+		// From here on, until another request is served, the interceptor copies this header into
+		// any call that carries none of its own.
 		atendendo(authorization);
 		assertEquals(Set.of("ROLE_ADMIN", "ROLE_USER"), authentication.getAuthorities());
 		assertEquals("Maria", authentication.getUsuario().getNome());
+		// Serving another request replaces the forwarded header, so the answers follow it.
+		atendendo(outro);
+		assertEquals(Set.of("ROLE_USER"), authentication.getAuthorities());
+		assertEquals("José", authentication.getUsuario().getNome());
 		// A header passed explicitly wins over the forwarded one, so the unknown token is
 		// rejected.
 		assertThrows(FeignException.Unauthorized.class, () -> pessoas.findPessoaById("Bearer desconhecido", 1L));
+	}
+
+	@Test
+	void tenantAcompanhaARequisicaoEmAtendimento(@Autowired EntidadeFeignClient entidades) {
+		String primeiro = bearer("tenant", "tenantId", "municipio-1");
+		String segundo = bearer("outro-tenant", "tenantId", "municipio-2");
+		// With no request in progress no token is forwarded, so the tenant cannot be read.
+		assertThrows(FeignException.Unauthorized.class, () -> entidades.getTenantId());
+
+		atendendo(primeiro);
+		assertEquals("municipio-1", entidades.getTenantId());
+		// Serving another request forwards its token instead, so the tenant follows it.
+		atendendo(segundo);
+		assertEquals("municipio-2", entidades.getTenantId());
 	}
 
 	@Test
@@ -64,8 +82,5 @@
 		// The id read from the stub's map is an Integer, hence intValue for the comparison.
 		assertEquals(principal, entidades.findEntidadePrincipal().getId().intValue());
 		assertArrayEquals(brasao, entidades.getBrasao());
-
-		atendendo(bearer("tenant", "tenantId", "municipio-1"));
-		assertEquals("municipio-1", entidades.getTenantId());
 	}
 }
